The batch insert callable sends any kind it does not recognise to insertTrack. A typo or a stale kind value, such as 7 or -1, quietly writes the whole items list through the track insert instead of failing. Callers that build their kind values by hand want an opt-in strict mode. In that mode, a kind outside the known range is refused when the callable is created, before any database work starts. Existing callers must keep today's lenient fallback unchanged. Named kind values would also make the mapping readable at the call site.

Today the selector is a bare int. The switch in call() maps 0 to insertGoogleStep, 1 to insertWaypoint, 2 to insertSubPlan and 3 to insertHotInfo. Everything else falls into the default branch and goes to insertTrack. The Javadoc on kind says so plainly: any other value, negative ones included, uses insertTrack, so no kind is rejected. The comment above the default says the same, with 7 and -1 as examples.

The weakness follows from that. A caller who means insertTrack and a caller who passed a wrong number look the same. In both cases the list is handed unchanged to insertTrack.l(items), inside the c()/o()/k() bracket. The class comment warns that the list's elements must match what the chosen field expects. A wrong kind therefore sends elements to a field that was probably never meant to receive them. At best that fails deep inside the insert. At worst it stores rows in the wrong place.

I cannot turn the default into an error for everyone. Some callers probably rely on the fallback, and what callers pass today must keep working. So the check has to be opt-in. I will add a four-argument constructor that takes a strict flag, and keep the three-argument constructor delegating with false. The lenient behaviour then stays exactly as it is for every existing construction. The flag is stored in a public final field named strict, alongside kind, database and items, so a holder of the callable can tell which mode it was built in.

For strict mode to mean anything, insertTrack needs a canonical kind of its own. Otherwise there would be no valid value that reaches it. I will introduce named constants: KIND_GOOGLE_STEP = 0, KIND_WAYPOINT = 1, KIND_SUB_PLAN = 2, KIND_HOT_INFO = 3 and KIND_TRACK = 4. The values 0 to 3 are the ones the switch already uses, so nothing is renumbered. Value 4 already lands in the default branch today, so naming it changes no routing. Strict mode accepts exactly KIND_GOOGLE_STEP through KIND_TRACK. The case labels will use the first four constants instead of literals. They are compile-time constants, so the switch stays valid, and the mapping can be read against the constant names.

I could instead check the kind inside call(), in the default branch. That runs later than it needs to. Also, the default branch calls sqlDatabase.c() before its try, so the check would either sit awkwardly ahead of that call or run after work has begun. Checking in the constructor fails at the point where the mistake is made. It touches nothing on the database, since the constructor never reads database.database. It also means a strict instance can never hold an out-of-range kind, so call() needs no change in its bodies. Adding an explicit case 4 in the switch is another option, but it would duplicate the default branch for no effect, so I leave the default as the insertTrack path.

Consider some examples. new BatchInsertCallable(dao, items, 7) builds today and sends items to insertTrack. With the new lines it behaves identically, and strict is false. new BatchInsertCallable(dao, items, 7, true) throws IllegalArgumentException with the message "Unknown batch insert kind: 7" from the constructor. No callable exists, so nothing on the DAO runs. With kind -1 and strict true, the condition kind < KIND_GOOGLE_STEP is true, so it throws in the same way. With kind 4 and strict true, neither bound is crossed: 4 is not above KIND_TRACK. The instance builds, and call() reaches insertTrack through the default, the same as a lenient 4 would.

The bounds need care. The test is kind < 0 || kind > 4, so 0 and 4 themselves are accepted and 5 is the first value refused above. The check only fires when strict is true. A lenient instance never throws from the constructor, whatever the kind.

Some comments become wrong and must change with the code. The kind Javadoc must stop saying no kind is ever rejected. It should say rejection only happens for strict instances, which hold only 0 to 4. The default-branch comment should say that KIND_TRACK lands there, and that other out-of-range kinds such as 7 or -1 land there only when the instance is not strict. The class comment at the top still describes call() correctly and needs nothing. The "Mend" note about kind 0 taking insertGoogleStep and the default taking insertTrack also stays true.

A test should pin down four things. First, the three-argument constructor accepts 7 and -1 and reports strict as false. Second, the four-argument constructor with true accepts each of 0, 1, 2, 3 and 4. Third, it throws IllegalArgumentException for -1 and 5, and the message carries the offending value. Fourth, a strict kind 4 instance, when called, invokes insertTrack.l with the same list and returns C_2.a.

Callers gain new public names: the five KIND constants, the strict field and the four-argument constructor. Nothing existing is renamed or removed. The return value of call() and the bracket around each insert stay as they are.

@@ -14,19 +14,48 @@
 
 public final class BatchInsertCallable implements Callable {
 
+    /** kind value that sends the items to insertGoogleStep. */
+    public static final int KIND_GOOGLE_STEP = 0;
+    /** kind value that sends the items to insertWaypoint. */
+    public static final int KIND_WAYPOINT = 1;
+    /** kind value that sends the items to insertSubPlan. */
+    public static final int KIND_SUB_PLAN = 2;
+    /** kind value that sends the items to insertHotInfo. */
+    public static final int KIND_HOT_INFO = 3;
+    /** kind value that names insertTrack outright; without strict, any other unknown value reaches it too. */
+    public static final int KIND_TRACK = 4;
+
     /**
      * Selects the target in call(): 0 uses insertGoogleStep, 1 insertWaypoint, 2 insertSubPlan and
-     * 3 insertHotInfo. Any other value, negative ones included, uses insertTrack, so no kind is
-     * rejected.
+     * 3 insertHotInfo. Any other value, negative ones included, uses insertTrack. Unless the
+     * instance was built as strict, no kind is rejected; a strict instance only ever holds 0 to 4.
      */
     public final int kind;
     public final TrackLocalDao database;
     public final ArrayList items;
+    /**
+     * True when the constructor only accepted kind values from KIND_GOOGLE_STEP to KIND_TRACK, so
+     * that call() never reaches insertTrack through an unknown kind.
+     */
+    public final boolean strict;
 
     public BatchInsertCallable(TrackLocalDao database, ArrayList items, int kind) {
+        this(database, items, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true a kind below KIND_GOOGLE_STEP
+     * or above KIND_TRACK is refused with an IllegalArgumentException here, before any database
+     * work, instead of being routed to insertTrack by call().
+     */
+    public BatchInsertCallable(TrackLocalDao database, ArrayList items, int kind, boolean strict) {
+        if (strict && (kind < KIND_GOOGLE_STEP || kind > KIND_TRACK)) {
+            throw new IllegalArgumentException("Unknown batch insert kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.items = items;
+        this.strict = strict;
     }
 
     @Override
@@ -34,7 +63,7 @@
         // Mend: the adapters bind by their number (TrackInsertAdapter 1 waypoints, 3 clickable zones), not by the
         // fields' names: kind 0 (waypoints) takes insertGoogleStep, the default (clickable zones) insertTrack.
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_STEP: {
                 TrackLocalDao database = this.database;
                 I3.r_2 sqlDatabase = database.database;
                 // c() is called before the try, so if it throws, neither o() nor k() runs; once it
@@ -51,7 +80,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_WAYPOINT: {
                 TrackLocalDao database = this.database;
                 I3.r_2 sqlDatabase = database.database;
                 sqlDatabase.c();
@@ -64,7 +93,7 @@
                 }
             }
 
-            case 2: {
+            case KIND_SUB_PLAN: {
                 TrackLocalDao database = this.database;
                 I3.r_2 sqlDatabase = database.database;
                 sqlDatabase.c();
@@ -77,7 +106,7 @@
                 }
             }
 
-            case 3: {
+            case KIND_HOT_INFO: {
                 TrackLocalDao database = this.database;
                 I3.r_2 sqlDatabase = database.database;
                 sqlDatabase.c();
@@ -90,7 +119,8 @@
                 }
             }
 
-            // Every kind outside 0 to 3 lands here, for example 7 or -1.
+            // KIND_TRACK lands here, and so does every other kind outside 0 to 3 when the instance
+            // is not strict, for example 7 or -1.
             default: {
                 TrackLocalDao database = this.database;
                 I3.r_2 sqlDatabase = database.database;
